The reply-setting dialog lets the user press confirm even when the selected option is the one already stored. Doing so texts the host again and rewrites the database for a setting that has not changed. Each of those texts costs the user. Confirm should only be usable once the selection differs from the stored setting, and should become unusable again if the user switches back.

The dialog loads the user record by name and pre-checks replyMess when getMessreplyBoolean() is "1", or unreplyMess when it is "0". The confirm button, disarmReplySure, is always enabled. Its click handler looks up the checked button and, for either choice, updates the database through updatemessreply. It then sends the password, 31 and the digit to the host number and shows the spinner. Nothing compares the selection with the value that was loaded. So opening the dialog and pressing confirm straight away sends a real text for a setting the host already has. With a stored "1" and password 1234, it sends 1234311 again.

There are two ways to stop this. The click handler could check whether anything changed and quietly dismiss. Or the button could track whether there is anything to confirm. The first leaves the user pressing a button that seems to do something but does not. I would also need a new message to explain that, and the only strings this dialog uses are please_choose_type and sending_mess. Enabling the button only for a real change is clearer and needs no new text. RadioGroup already offers OnCheckedChangeListener, so I keep the stored value in a final local, storedReply. In the listener I map checkedId to "1" or "0", or to null when it matches neither button, and enable disarmReplySure only when that choice is non-null and differs from storedReply.

Order matters. The listener has to be attached after the two setChecked calls, or it would run during pre-selection. The button starts disabled. That is right in every case. If "1" or "0" was stored, the checked button matches it. If something else was stored, nothing is checked, and with no selection there is nothing to confirm. The handler reads replyMess and unreplyMess through the static fields, the same way the click handler already does. Each SetReplyMessDialog call rebinds them before the listener can fire.

Some things stay as they are. The null check and the please_choose_type toast in the click handler remain as a fallback. Because the button is now disabled whenever nothing is selected, that path should no longer be reachable by tapping, so the comment above it has to say it is a safeguard. The message format, the database update, the spinner and the dismiss are unchanged. The close button is untouched. A caller such as new ReplyMessDialog().SetReplyMessDialog(activity, "home") still works and gets the same dialog.

Take a stored "1". Today confirm is live on opening, and tapping it sends 1234311 with password 1234. After the change it is disabled on opening. Choosing unreplyMess gives choice "0", which differs from "1", so it becomes enabled, and tapping it sends 1234310 as before. Switching back to replyMess disables it again. A test should check that the button starts disabled for both stored values. It should then check that it becomes enabled only after choosing the other option, and disabled again after returning to the stored one.

@@ -68,6 +68,25 @@
 		if (userBean.getMessreplyBoolean().equals("0")) {
 			unreplyMess.setChecked(true);
 		}
+		// Confirm only becomes active once the choice differs from the stored one, so the host
+		// is not texted again for a setting it already has. Attached after pre-selection.
+		final String storedReply = userBean.getMessreplyBoolean();
+		disarmReplySure.setEnabled(false);
+		replyMessRadio
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						String choice = null;
+						if (checkedId == replyMess.getId()) {
+							choice = "1";
+						} else if (checkedId == unreplyMess.getId()) {
+							choice = "0";
+						}
+						disarmReplySure.setEnabled(choice != null
+								&& !choice.equals(storedReply));
+					}
+				});
 		// ---set click
 		reply_mess_close.setOnClickListener(new OnClickListener() {
 
@@ -80,8 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no selection the group reports -1, which findViewById maps to null, so the
-				// toast path runs and nothing is saved or sent.
+				// The button is only enabled for a selection that differs from the stored one, so
+				// this is a safeguard: with no selection the group reports -1, which findViewById
+				// maps to null, so the toast path runs and nothing is saved or sent.
 				radioButton = (RadioButton) dialog.findViewById(replyMessRadio
 						.getCheckedRadioButtonId());
 				if (radioButton == null) {
